The username and password fields on the account edit screen always show a character count out of 20 when there is no validation error to report. That number is fixed, so a screen whose rules allow a different length shows a misleading limit, and a screen where a count makes no sense, such as one asking for an existing password, cannot hide it. Let each use of these two fields state its own limit or show no count at all. Validation errors must still appear in every case, typing must not be restricted, and existing callers must see the same captions as today.

Both `ActorName` and `ActorPassword` build their caption with the same expression: the result of `validationResult.toErrorString(LocalContext.current)` or, if that is null, the current text length followed by a literal `/ 20`. The 20 sits inside the string template, so no caller can influence it. The field is otherwise quite configurable: `ActorName` already takes `hint`, which lets a caller give it a different label, and both composables take `keyboardActions`. The counter is the part that still assumes one particular use.

The result is a caption that can be wrong or out of place. The composable never learns which length the caller's rules allow, because the only thing it receives about validity is a finished `ValidationResult`. If a caller validates against 30 characters, the caption still claims 20, and a text of 25 characters reads as `25 / 20` although nothing is wrong with it. When a user types an existing password, a count out of any limit is probably just noise.

I want one optional parameter on each composable, `counterLimit: Int?`, defaulting to 20. A number replaces the right-hand side of the counter, and null means there is no counter. I considered a boolean for visibility next to an integer for the limit, but that permits a pointless combination where a limit is given and never shown. A single nullable value covers both needs. Deriving the limit from the validator would be neater in principle, but nothing in these composables exposes such a value, and whether `TextInputValidator` has one still has to be checked.

The parameter goes last in both signatures and has a default, so calls that use positional arguments keep their meaning. Neither composable ends in a function-typed parameter today: `ActorName` ends with `hint` and `ActorPassword` with `keyboardActions`. No trailing lambda can therefore be rebound by the extra parameter. The default lives in a private constant, so the two fields cannot drift apart on it.

The choice between error, counter and nothing now has three outcomes and is needed twice, so I put it in a small private composable, `errorOrCounter`. It has to be composable because it reads `LocalContext.current` to resolve the error string. The order of its branches matters: the error comes first, so passing null for the limit hides only the counter and never a validation message. With neither an error nor a limit it returns an empty string, and the `Text` stays in the layout. That should keep the line's height reserved, so the content below does not jump when an error appears later.

Take the password `abcdefgh` with a result for which `toErrorString` returns null. The present lines give `8 / 20`, and the new lines give the same when `counterLimit` is left out. With `counterLimit = 30` the caption becomes `8 / 30`, and with `counterLimit = null` it is empty. If `toErrorString` returns a message, that message is the caption for all three settings, just as it is now.

The limit is purely a matter of display. I do not want it to cut off input, because `ValidationResult` already reports text that breaks the rules, and silently dropping characters from a pasted password would be harmful. A text longer than the limit therefore still shows its true length, for example `25 / 20`, when no error is present. This also means that a caller who passes a limit is responsible for matching it to its own validation, so the KDoc of `ActorName` should say that the value does not restrict typing.

A Compose test should pin down four cases for each field: the default caption `8 / 20` for eight characters, the caption with a custom limit, no counter text when the limit is null, and an error message that appears even though the limit is null. The last case is the most important, since it guards the branch order in `errorOrCounter`. One more check could enter more characters than the limit and assert that the callback receives the whole text.

@@ -111,10 +111,34 @@
     }
 }
 
+// Limit shown by the character counters unless the caller passes another one.
+private const val DEFAULT_COUNTER_LIMIT = 20
+
+/**
+ * Caption text for the username and password fields. A validation error always wins. Without one,
+ * the text is a counter such as "8 / 20", or empty when counterLimit is null.
+ */
+@Composable
+private fun errorOrCounter(
+    validationResult: TextInputValidator.ValidationResult,
+    length: Int,
+    counterLimit: Int?
+): String {
+    val error = validationResult.toErrorString(LocalContext.current)
+
+    return when {
+        error != null -> error
+        counterLimit != null -> "$length / $counterLimit"
+        else -> ""
+    }
+}
+
 /**
  * Single-line username field with a clear icon and a caption below that shows either the
- * validation error or a character counter. Because the text state is remembered without a key, a
- * later change to the username argument does not replace what the field shows.
+ * validation error or a character counter. The counter counts up to counterLimit and is hidden
+ * when that is null; the limit is only displayed and does not restrict typing. Because the text
+ * state is remembered without a key, a later change to the username argument does not replace what
+ * the field shows.
  */
 @Composable
 fun ActorName(
@@ -126,7 +150,8 @@
     onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions = KeyboardActions(),
-    hint: String = stringResource(R.string.settings_edit_username_label)
+    hint: String = stringResource(R.string.settings_edit_username_label),
+    counterLimit: Int? = DEFAULT_COUNTER_LIMIT
 ) {
     // Local text state, seeded once from the initial value
     val textFieldValueState =
@@ -214,11 +239,14 @@
                 interactionSource
             )
 
-        // show character counter
+        // show validation error or character counter
         Text(
             text =
-            validationResult.toErrorString(LocalContext.current)
-                ?: "${textFieldValueState.value.text.length} / 20",
+            errorOrCounter(
+                validationResult = validationResult,
+                length = textFieldValueState.value.text.length,
+                counterLimit = counterLimit
+            ),
             modifier =
             Modifier
                 .padding(end = 45.dp)
@@ -244,7 +272,8 @@
     onFocusChanged: (focusState: FocusState) -> Unit = {},
     onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    counterLimit: Int? = DEFAULT_COUNTER_LIMIT
 ) {
     // Local text state, seeded once from the initial value
     val textFieldValueState =
@@ -350,12 +379,15 @@
                 interactionSource
             )
 
-        // Shows the error text when toErrorString returns one, otherwise a counter. For example,
-        // the typed password abcdefgh gives 8 / 20.
+        // Shows the error text when there is one, otherwise a counter unless counterLimit is null.
+        // For example, the typed password abcdefgh gives 8 / 20 with the default limit.
         Text(
             text =
-            validationResult.toErrorString(LocalContext.current)
-                ?: "${textFieldValueState.value.text.length} / 20",
+            errorOrCounter(
+                validationResult = validationResult,
+                length = textFieldValueState.value.text.length,
+                counterLimit = counterLimit
+            ),
             modifier =
             Modifier
                 .padding(end = 45.dp)
